The screen that shows the vehicle from the CUK model presents its VIN as plain text only. Anyone who needs the number elsewhere, for instance to search for the car or quote it to an insurer, has to retype a long code by hand, and mistakes are easy.

Let the user long-press the line that carries the VIN to copy it, in portrait and in landscape. Only the bare number should reach the clipboard, without the label or the other details on the line, and a short message should show what was copied. A vehicle without a VIN offers no copying. The displayed texts stay as they are.

The VIN reaches the screen in two ways, depending on orientation. In landscape it is appended to the text of carDriverInfo after a " | " and the label from R.string.vin, while vinText is emptied and set to GONE. Otherwise vinText shows the label, a space and the number. In neither branch is anything attached to the view that displays the number, so these lines give the user something to read and no way to take it along. A VIN is long, mixes letters and digits and means nothing to the person typing it, which makes it a poor thing to copy by eye.

The cheapest answer would be to make the text selectable. That works tolerably in portrait, but the selection would sit in a line that also holds the label, and in landscape it would sit at the end of a line with other vehicle details before it. The user would have to drag handles to exactly the right characters, which is the same precision problem in another form. A long press that copies exactly the number avoids that, and it behaves the same in both orientations even though the number lives in different views.

The gesture therefore has to follow the number. In the landscape branch I attach it to carDriverInfo, because vinText is gone there and could never be pressed. In the other branch I attach it to vinText and leave carDriverInfo alone, since a press on a line without the VIN should not copy a VIN. Both branches call one small private method, enableVinCopy, which takes the view to arm, so the two orientations cannot drift apart in what they copy.

What goes on the clipboard comes from the model, not from the view's text. Take a VIN of WVWZZZ1JZXW000001 and an info line that already reads "ABC1 | X". In landscape the line becomes "ABC1 | X | ", then the label, a space and the VIN. Today a long press on it has no handler here and copies nothing. With the new method the clipboard receives just WVWZZZ1JZXW000001. In portrait the visible text is the label followed by the same number, and the clipboard again receives only the 17 characters. Reading from the model also means I never have to cut a string at a separator that an owner's name might contain.

A missing VIN needs a decision. With a null value the present concatenation shows the label followed by "null", and I leave that display as it is because it is a separate question. Copying such a value would be useless, though, so enableVinCopy returns early when the number is null or empty and registers no listener. I assume getVin_number returns a String, which is probably so given that a VIN contains letters; the compiler settles it.

The user also needs to know that something happened, and in landscape which of the details was taken. A short toast with the existing label and the number answers both, and it needs no new text resource. Wording such as "copied" would read a little better, but it would need a translated string outside this class. Recent Android versions show their own clipboard confirmation as well, so there may be two notices at once; I accept that for the sake of older devices. The listener returns true, so the press counts as handled and the platform gives its usual haptic response.

Nothing around this has to move. The link for choosing another car keeps its click listener and still starts its activity with REQUEST_CHANGE_CAR. The generated view binding holds a reference to CukUnknownFragment, and since no bound field changes its name or type, it keeps compiling. The class description gains a sentence so that it mentions the new gesture.

A test should pin the clipboard content for each orientation: a long press on carDriverInfo in landscape and on vinText in portrait must both leave exactly the model's number, with no label or separator. It should also check that carDriverInfo in portrait does not react, and that with a null or an empty VIN neither view handles a long press and the clipboard keeps its former content.

@@ -4,18 +4,24 @@
  * the VIN. The model goes into the fragment arguments through newInstance, is read back in
  * onCreate, and is first used in onViewCreated. That makes newInstance the expected way to create
  * the fragment. Tapping the link starts AddCarActivity for a result through the host activity and
- * passes it the current vehicle id.
+ * passes it the current vehicle id. A long press on the line that shows the VIN copies the bare
+ * number to the clipboard.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.insurance.cuk.unknown;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -95,8 +101,10 @@
             carDriverInfo.setText(carDriverInfo.getText() + " | " + getString(R.string.vin) + " " + cukModel.getVehicleModel().getVin_number());
             vinText.setText("");
             vinText.setVisibility(View.GONE);
+            enableVinCopy(carDriverInfo);
         } else {
             vinText.setText(getString(R.string.vin) + " " + cukModel.getVehicleModel().getVin_number());
+            enableVinCopy(vinText);
         }
 
         // OR-ing with the current flags keeps any paint flags already set and only adds the
@@ -115,4 +123,29 @@
             }
         });
     }
+
+    /**
+     * Makes a long press on the given view copy the VIN. The number is taken from the model and
+     * not from the view's text, so the label and any other details on the same line stay out of
+     * the clipboard. A vehicle without a VIN gets no long press.
+     */
+    private void enableVinCopy(TextView vinView) {
+        final String vinNumber = cukModel.getVehicleModel().getVin_number();
+        if (TextUtils.isEmpty(vinNumber)) {
+            return;
+        }
+        vinView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                String vinLabel = getString(R.string.vin);
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(vinLabel, vinNumber));
+                // In landscape the pressed line holds more than the VIN, so the message shows
+                // which part was copied.
+                Toast.makeText(context, vinLabel + " " + vinNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
